An attribute removed from a delegating GUI host, or set to null on it, still appears whenever the wrapped host has one of that name: reading, the presence check and the name list all keep reporting it. A dialog with its own host therefore cannot hide an inherited attribute. Removing or nulling should hide it on this host only, in all three places, leaving the wrapped host untouched. Callers also need to return one name or all names to the inherited state, see which names are handled locally, and set an attribute temporarily with its earlier state coming back afterwards.

The host keeps its own attributes in `_attributes` and falls back to `_delegate` for the rest. That layering works for adding and replacing values, but not for taking one away. `removeAttribute` stores `Null.INSTANCE` under the name, so the removal is recorded, and then every reading method ignores the record. The information is there and has no effect whenever the delegate has something under the same name.

The cause sits in three conditions. `getAttribute` asks the delegate when the local value is null or is `Null.INSTANCE`, so "never touched here" and "removed here" end in the same branch. `hasAttribute` accepts only a real local value and otherwise asks the delegate, which merges the two cases again. `getAttributeNames` starts with the delegate's names and skips markers, so a removed name that the delegate reports simply stays in the result.

Take a delegate that holds "mode" with the value "edit". After `removeAttribute("mode")` on the wrapping host, the map holds the marker. Under the present lines `getAttribute("mode")` returns "edit", `hasAttribute("mode")` returns true as long as the delegate reports the name, and "mode" is among the names. With the new conditions the same three calls give null, false and a collection without "mode". The delegate still holds "edit", because the removal writes only to the local map.

A second input shows what must not move. The search panel sets "searchDialogContext" to true on such a host. The map then holds a real value, `getAttribute` returns true before and after, `hasAttribute` is true, and the name is listed. A name with no local entry also behaves as it does now: the map yields null and the delegate is asked, for the value and for the presence check alike.

The fix is to let the map distinguish three states: no entry means inherited, a marker means hidden, anything else is a local value. The marker already exists for this, since `ConcurrentHashMap` cannot store null. I therefore do not need a second collection of removed names, which would have to be kept in step with the map under concurrent access. One map lookup still decides each single-name read, so a reader never combines two local structures that disagree.

Setting null needs a decision. Today `setAttribute` with null stores the same marker as a removal, and `hasAttribute` does not count it as a local value. I keep the two equivalent, so null hides the inherited attribute just as a removal does. Treating a null as present would require a second marker and would make `hasAttribute` true for something that reads as null, which nobody needs here. The conversion from null to the marker moves into one small helper, because the temporary setting needs the same rule.

Once a removal really hides, there has to be a way back. Until now a caller could call `removeAttribute` to discard its own value and see the delegate's again; that effect is what disappears. So I add `resetAttribute`, which deletes the local entry whether it is a value or a marker, and `resetAttributes`, which clears the whole layer. The single-name form returns whether there was an entry to drop. This mirrors the store element cache idea of going back to the delegate, but under an explicit name, because null already has a meaning for attributes.

This is the change an existing caller could notice. Code that removes an attribute from this host in order to uncover the inherited one now gets null and has to reset instead. Whether any such code exists still has to be checked. The uses I know of create a host, set an attribute or supply a store element cache, and none of those calls depends on the old fallback. I considered keeping the old removal and adding a separate hiding method, but then the inherited remove operation would go on failing to remove, and code that only knows a `GuiHost` would have no way to hide anything.

With three states, it is useful to see which one applies. `getAttribute` returning null cannot tell whether the name is hidden here or absent everywhere. `isAttributeLocal` answers for one name and `getLocalAttributeNames` lists them all, including the hidden ones. I include the markers deliberately, because these are exactly the names that a reset would affect. Combined with `hasAttribute`, a caller can tell a local value from a hidden one. The collection is a copy wrapped as unmodifiable, in the same manner as `getAttributeNames`.

The temporary setting addresses the other awkward case: a context flag that should hold only during one operation. Doing this by hand with `getAttribute` and a later `setAttribute` goes wrong, because the read may have returned the delegate's value, and writing it back turns an inherited attribute into a fixed local copy. `overrideAttribute` instead keeps the raw previous map entry, which `put` returns in the same step as it stores the new one. Closing the returned object puts back the value or the marker, or deletes the entry when there was none.

With the delegate holding "mode" as "edit" and no local entry, `overrideAttribute("mode", "preview")` makes the read return "preview". After closing, the map has no entry for "mode", so the read returns whatever the delegate holds at that moment, including a value it received in the meantime. If "mode" had been removed locally before, closing brings the marker back and the read is null again. Passing null as the temporary value hides the attribute for the duration.

Several overrides of the same name nest correctly when they are closed in reverse order, which try-with-resources does by itself. A plain `setAttribute` for that name in between is discarded on closing, since the promise is to bring back the earlier state; I state that in the comment. A second close does nothing, because otherwise a late repeated call could overwrite a value that was set after the first. The object declares `close` without a checked exception, so callers need no catch block. It is meant for the code that opened it, so I do not synchronise its flag.

`getAttributeNames` needs care because it walks the map while other threads may write to it. `ConcurrentHashMap` permits that, and the result remains a snapshot. The only difference is that a marker now deletes its name from the copied set instead of being skipped. The copy belongs to this method, so the delegate's own collection is not affected. Hosts wrapped in each other also work: an inner one that hides a name reports it as absent, and an outer one without an entry passes that answer on.

Tests should use a delegate with one known attribute and check value, presence and names together after a removal and after setting null, plus that the delegate still holds its value. They should then reset one name and all names and expect the inherited state. For the temporary setting I want three starting states covered, namely inherited, local value and hidden, along with nesting on one name and a second close after a later `setAttribute`. The comments that describe the old fallback become false and have to change with the code.

@@ -4,7 +4,9 @@
  * over the delegate's attributes. Both display methods return false instead of forwarding. The
  * environment passed to AbstractGuiHost comes from the delegate when it is an EnvironmentProvider
  * and is HEADLESS otherwise. Attribute reads check the local map first and fall back to the
- * delegate, while writes and removals change only the local map.
+ * delegate only for names without a local entry, so a name removed here stays hidden even when the
+ * delegate holds it. Writes and removals change only the local map. Resetting a name drops its
+ * local entry, and an override replaces the entry until it is closed.
  */
 package de.galbevo.firstspirit.client;
 
@@ -54,7 +56,8 @@
     private GuiStoreElementCache _guiStoreElementCache;
     /**
      * Local attributes; ConcurrentHashMap rejects null values, so Null.INSTANCE marks a name set
-     * to null or removed.
+     * to null or removed. Such a marker hides the delegate's attribute, while a name without any
+     * entry is inherited from the delegate.
      */
     private final Map<String, Object> _attributes;
 
@@ -285,30 +288,36 @@
     @Override
     public Object getAttribute(final String name) {
         final Object value = _attributes.get(name);
-        // A local null or removed entry does not hide the delegate's value; example: after
-        // removeAttribute("x"), getAttribute("x") returns whatever the delegate holds for x.
-        if (value == null || value == Null.INSTANCE) {
+        // Only a name without a local entry is inherited.
+        if (value == null) {
             return _delegate.getAttribute(name);
         }
-        return value;
+        // A marker hides the delegate's value; example: after removeAttribute("x"),
+        // getAttribute("x") returns null even when the delegate holds a value for x.
+        return value == Null.INSTANCE ? null : value;
     }
 
     @Override
     public boolean hasAttribute(final String name) {
         final Object value = _attributes.get(name);
-        // True when the local map holds a real value or the delegate reports the name.
-        return (value != null && value != Null.INSTANCE) || _delegate.hasAttribute(name);
+        // The delegate is asked only when there is no local entry.
+        if (value == null) {
+            return _delegate.hasAttribute(name);
+        }
+        // A local entry decides alone: a real value is present, a marker is not.
+        return value != Null.INSTANCE;
     }
 
     @Override
     public void setAttribute(final String name, final Object value) {
-        // A null value is stored as Null.INSTANCE, which getAttribute treats like no local value.
-        _attributes.put(name, value == null ? Null.INSTANCE : value);
+        // Setting null has the same effect as removeAttribute: the name is hidden on this host.
+        _attributes.put(name, toLocalEntry(value));
     }
 
     @Override
     public void removeAttribute(final String name) {
-        // Marks the name as removed locally only; the delegate's own attributes stay unchanged.
+        // Hides the name on this host only; the delegate's own attributes stay unchanged. Use
+        // resetAttribute to see the delegate's attribute again.
         _attributes.put(name, Null.INSTANCE);
     }
 
@@ -318,14 +327,69 @@
         // modified.
         final HashSet<String> result = new HashSet<>(_delegate.getAttributeNames());
         for (final Map.Entry<String, Object> e : _attributes.entrySet()) {
-            // Local names with a real value are added; marker entries add nothing, but a name the
-            // delegate also reports stays in the result.
-            if (e.getValue() != Null.INSTANCE) {
+            // Local names with a real value are added; a marker takes out the name, which the
+            // delegate may have reported.
+            if (e.getValue() == Null.INSTANCE) {
+                result.remove(e.getKey());
+            } else {
                 result.add(e.getKey());
             }
         }
         // The result is a snapshot, so later attribute changes do not show in it.
         return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Drops the local entry of one name, whether it holds a value or hides the name, so that the
+     * delegate's attribute shows through again. Example: after removeAttribute("x") and
+     * resetAttribute("x"), getAttribute("x") returns whatever the delegate holds for x. Returns
+     * true when there was a local entry to drop.
+     */
+    public boolean resetAttribute(final String name) {
+        return _attributes.remove(name) != null;
+    }
+
+    /**
+     * Drops all local entries, so that every attribute is inherited from the delegate.
+     */
+    public void resetAttributes() {
+        _attributes.clear();
+    }
+
+    /**
+     * True when this host answers the name itself, either with a value of its own or by hiding
+     * the delegate's attribute. Together with hasAttribute this tells the two cases apart.
+     */
+    public boolean isAttributeLocal(final String name) {
+        return _attributes.containsKey(name);
+    }
+
+    /**
+     * The names this host answers itself, including the hidden ones that getAttributeNames leaves
+     * out. Like there, the result is a snapshot.
+     */
+    public Collection<String> getLocalAttributeNames() {
+        final HashSet<String> result = new HashSet<>(_attributes.keySet());
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Sets an attribute until the returned object is closed; a null value hides the name for that
+     * time. Example: when x is inherited, closing makes it inherited again instead of leaving a
+     * local copy of the delegate's value behind.
+     */
+    public AttributeOverride overrideAttribute(final String name, final Object value) {
+        // put returns the raw previous entry, so a marker is kept apart from a missing entry.
+        final Object previous = _attributes.put(name, toLocalEntry(value));
+        return new AttributeOverride(name, previous);
+    }
+
+    /**
+     * Converts an attribute value to the form kept in the local map, where null becomes the
+     * marker.
+     */
+    private static Object toLocalEntry(final Object value) {
+        return value == null ? Null.INSTANCE : value;
     }
 
     @Override
@@ -343,4 +407,41 @@
     public <T> T getService(final Class<T> serviceClass) {
         return _delegate.getService(serviceClass);
     }
+
+    /**
+     * A temporary attribute setting made by overrideAttribute. Closing it brings back the local
+     * state the name had before, and discards any value set for the name in between. Overrides of
+     * the same name have to be closed in reverse order, as try-with-resources does.
+     */
+    public final class AttributeOverride implements AutoCloseable {
+
+        private final String _name;
+        /**
+         * The replaced entry of the local map: a value, Null.INSTANCE for a hidden name, or null
+         * when the name was inherited.
+         */
+        private final Object _previous;
+        private boolean _closed;
+
+        private AttributeOverride(final String name, final Object previous) {
+            _name = name;
+            _previous = previous;
+        }
+
+        /**
+         * Only the first call has an effect, so a repeated one cannot overwrite a later value.
+         */
+        @Override
+        public void close() {
+            if (_closed) {
+                return;
+            }
+            _closed = true;
+            if (_previous == null) {
+                _attributes.remove(_name);
+            } else {
+                _attributes.put(_name, _previous);
+            }
+        }
+    }
 }
